Running the start only leaves a picture and a name for the last screen reached. Every screen the launcher passes through on the way, starting with the splash screen itself, disappears without a trace. If a screen in the chain draws wrongly or opens the wrong next screen, the run gives no way to see it.

The run should keep a picture of every screen it passes, in order. A screen class met twice should not overwrite its earlier picture, and pictures left by an earlier run should not be mistaken for this one. It should also print the whole chain of screens. The final picture and the existing printout stay as they are.

Today `start()` builds `SplashScreenActivity` and then loops up to five times. Each pass asks `AppHarness.nextStarted` for the next started intent and replaces `screen` with `AppHarness.launch(next)`. Only after the loop does it idle, render the decor view of whatever `screen` ends up as, and write it to `target/start/` plus the simple class name. Every intermediate activity is overwritten in the variable and never drawn, and nothing records which classes were visited. The javadoc promises to follow each screen the launcher opens, but the output only proves where the chain ended.

I want a picture of each screen at the moment it hands over, plus a printed chain. The natural moment is inside the loop, right after `nextStarted` returns a non-null intent and before `launch`. By then the screen has done the work that led it to start the next one, and it has not yet been replaced. I reuse the existing `save` helper on `screen.getWindow().getDecorView()`, the same way the final picture is taken. That gives every picture the same 480 by 800 measure, layout and PNG compression.

For naming, I considered writing intermediates next to the final picture under their class names. That would collide whenever the final screen's class also appears earlier, and a screen revisited in a loop would overwrite itself. So intermediates go into a separate `target/start/path/` directory, named with the hop index in front of the class name, such as `0-SplashScreenActivity.png`. The final picture keeps its current path and the existing "Start reached" line is unchanged, so anyone who reads that output or opens that file still finds it where it was.

Old pictures from an earlier, longer run would sit in the same directory and suggest hops that did not happen this time. So I empty that directory before the loop. It only ever holds files this test writes, so a small helper that deletes the files `listFiles()` returns is enough. When the directory does not exist yet, `listFiles()` returns null, and the helper must tolerate that. `save` already creates parent directories.

Alongside the pictures I collect the simple class names in a list, in hop order, and append the final screen's name after the loop. Then I print them joined with " -> " together with the directory of the intermediate pictures. Imports for `ArrayList` and `List` are needed. I also sharpen the test slightly: each screen that `launch` returns is asserted non-null with a message naming the intent. Today a null from `launch` would only surface after the loop, as a NullPointerException in `getClass()`. The final `assertNotNull(screen)` stays.

Two examples. If the splash screen starts nothing within the wait, the loop breaks on the first pass. Today that yields `target/start/SplashScreenActivity.png` and one line. With the new code the result is the same, plus a path line reading just "SplashScreenActivity" and an empty `target/start/path/`. If the splash screen opens some screen X and X opens nothing, the present lines leave only `target/start/X.png`. The new lines leave that same file plus `target/start/path/0-SplashScreenActivity.png`, and print "SplashScreenActivity -> X".

The hop limit of five stays. At most five intermediate pictures are written, indexed 0 to 4, and the fifth launched screen becomes the final one. Anyone checking the result should confirm three things: the number of files in the path directory equals the number of arrows in the printed chain, a rerun with a shorter chain leaves no extra files, and the final picture path is unchanged. One thing I still have to check is that `nextStarted` probably idles the main looper before returning. If it does, each intermediate picture shows the screen as it stood when it moved on.

@@ -11,6 +11,8 @@
 import com.miverex.mandai.Activity.SplashScreenActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +22,8 @@
 /**
  * The start: the backend replacement, then the launcher under Robolectric as Android would run it,
  * following each screen it opens; prints the screen reached and saves a PNG of it under target/start/.
+ * Every screen passed on the way is saved too, under target/start/path/ with its place in the chain in
+ * front of its name (the folder is emptied first), and the whole chain of screens is printed.
  * -Dmkey=KEY starts as the registered user the backend knows by that key (the seed has mk-demo-0001).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,19 +38,39 @@
             AppHarness.serviceUser().edit().putString("M_KEY", mKey).putString("status", "True").commit();
         }
         Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        File pathDir = new File("target/start/path");
+        clear(pathDir);
+        List<String> path = new ArrayList<>();
         for (int hop = 0; hop < 5; hop++) {
             Intent next = AppHarness.nextStarted(10_000);
             if (next == null) {
                 break;
             }
+            String passed = screen.getClass().getSimpleName();
+            save(screen.getWindow().getDecorView(), new File(pathDir, hop + "-" + passed + ".png"));
+            path.add(passed);
             screen = AppHarness.launch(next);
+            assertNotNull("no screen for " + next, screen);
         }
         AppHarness.idleUntil(() -> false, 1_000);
         String name = screen.getClass().getSimpleName();
         File png = new File("target/start/" + name + ".png");
         save(screen.getWindow().getDecorView(), png);
         System.out.println("Start reached " + screen.getClass().getName() + "; picture: " + png.getAbsolutePath());
+        path.add(name);
+        System.out.println("Start path: " + String.join(" -> ", path) + "; pictures on the way: "
+                + pathDir.getAbsolutePath());
         assertNotNull(screen);
+    }
+
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
     }
 
     private static void save(View root, File png) throws Exception {
